When a folder that already shows content switches to its loading skeleton, the skeleton always has five folders and four materials, whatever was on screen. A folder with two subfolders and one material seems to grow and then shrink again. The skeleton should reflect the folders and materials currently shown, never exceeding today's size, and stay as it is when there is nothing to go by.

Today setPlaceholders looks at one thing only, the appearance. CARD gives five folder placeholders, a divider and four material placeholders, and LIST gives the same shape with list placeholders. The items already held by the state are overwritten without being consulted. That is fine for a first load, where nothing is known, but when content is already there the state holds a much better guess about what is coming back, and the fixed shape causes an avoidable jump in the layout.

I want to count the folders and materials in the current items and cut the matching skeleton down to those counts. Take a CARD state with two folders and one material: the present code yields ten items, while the new code yields two folder placeholders, the divider and one material placeholder, four in all. Take a LIST state with thirty materials and no folders: today it shows five folder rows that match nothing, and afterwards it shows four material rows and no divider, since there is nothing left to separate.

Trimming the existing lists appeals to me more than generating new ones from the counts. It keeps the two skeleton definitions as the single description of what a full placeholder screen looks like, and it gives an upper bound for free, because take never returns more than the skeleton holds. Without a bound, a folder with hundreds of materials would produce hundreds of placeholders. The cost is that a long list of materials alone gets only four rows, which may not fill a tall screen; I accept that, as it still matches the kind of content better than the present mix. Carrying counts in the result would also work, but it would push the job onto whoever dispatches it, although the reducer already has the state in hand.

The case that needs care is a state with neither folders nor materials, whether the list is empty or holds only a divider. Trimming to zero would leave a blank loading screen, so the full skeleton is returned there, exactly as now. Dispatching the result twice should be stable as well: the placeholders are probably subtypes of KbItem.Folder and KbItem.Material, so the second pass counts the first pass's placeholders and arrives at the same shape. Both the trimming and that stability rest on this type relation, so it is worth checking in KbItem. The comments that call the skeleton fixed have to change too.

BaseFolderReducer keeps its constructor, so the factory and the tests that build it with an ItemsMapper still compile. Tests should pin the full skeleton for an empty state in both appearances, the two-and-one case with its divider, a folders-only and a materials-only state without one, counts above five and four being capped, and a repeated dispatch giving an equal list. Any existing test that sends SetPlaceholders to a state with content would need a look, since that is where the outcome deliberately differs.

@@ -2,8 +2,8 @@
  * Folds each FolderResult into a new FolderState by copying the current state with only the
  * affected fields changed, so no state is mutated in place. Results that touch the item list go
  * through ItemsMapper, which builds the list from the state's appearance and, for new content, its
- * sort type. SetPlaceholders instead swaps in a fixed skeleton list chosen by the current
- * appearance.
+ * sort type. SetPlaceholders instead swaps in a skeleton list chosen by the current appearance and
+ * trimmed to the folders and materials the state already holds.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.presentation.folder
 
@@ -52,16 +52,33 @@
     }
 
     /**
-     * With appearance CARD, items become five folder card placeholders, a CARD empty-space divider
-     * and four material card placeholders; LIST gives the same shape with list placeholders.
+     * With appearance CARD, the full skeleton is five folder card placeholders, a CARD empty-space
+     * divider and four material card placeholders; LIST gives the same shape with list
+     * placeholders. The skeleton is then trimmed to the items being replaced.
      */
     private fun FolderState.setPlaceholders(): FolderState {
-        return copy(
-            items = when (appearance) {
-                Appearance.CARD -> CARD_PLACEHOLDERS
-                Appearance.LIST -> LIST_PLACEHOLDERS
-            },
-        )
+        val skeleton = when (appearance) {
+            Appearance.CARD -> CARD_PLACEHOLDERS
+            Appearance.LIST -> LIST_PLACEHOLDERS
+        }
+        return copy(items = skeleton.trimTo(items))
+    }
+
+    /**
+     * Keeps at most as many folder and material placeholders as there are folders and materials in
+     * [current], and the divider only when both kinds remain. If [current] has neither, there is
+     * nothing to go by and the full skeleton is returned.
+     */
+    private fun List<KbItem>.trimTo(current: List<KbItem>): List<KbItem> {
+        val folderCount = current.count { it is KbItem.Folder }
+        val materialCount = current.count { it is KbItem.Material }
+        if (folderCount == 0 && materialCount == 0) return this
+
+        val folders = filter { it is KbItem.Folder }.take(folderCount)
+        val materials = filter { it is KbItem.Material }.take(materialCount)
+        if (folders.isEmpty() || materials.isEmpty()) return folders + materials
+
+        return folders + filter { it is KbItem.Divider } + materials
     }
 
     companion object {
